When the URL dialog opens without a network, or when the safety lookup comes back empty, the status line shows the network-error text and stays that way. Nothing lets the user try again after the connection returns. The only option is to close the dialog and scan the code again.

Tapping the status line while it shows the network error should start a new check. The dialog should go back to the checking state and ask its owner to repeat the lookup. Owners opt in through `setOnUrlStatusRetryListener`. If the network is still down, a short message should say so.

Today `onCreateView` reads connectivity exactly once and stores the inverse in `networkError`. If the network is missing, `updateStatusNetworkError` shows the unknown badge and the network-wrong text, and the dialog stays that way for its whole life. The comment beside that check already admits it: the dialog does not react if connectivity changes later. The second route into the same state is `updateStatusUrlResult` receiving a null result. There it stops the spinner and calls `updateStatusNetworkError`, which also leaves nothing to act on.

The fragment never starts the safety lookup itself. A caller runs it and hands the outcome to `updateStatusUrlResult`. So the fragment cannot simply retry on its own. It has to tell whoever owns the lookup to run it again. That is why I want a small callback interface nested in the class, plus a public setter. The interface passes the dialog and the current `url`, so the receiver knows what to look up and where to deliver the result. Passing `url` matters because it may already have been replaced by content from an earlier result.

The obvious trigger is the status text view itself. It already displays the error message, so making it tappable needs no layout change. A new button would need a new view id that the layout probably does not have.

I considered polling connectivity or registering a connectivity receiver. That would be much more machinery for a dialog that lives a few seconds, and it would still need the caller's help to rerun the lookup. A user-initiated tap is simpler and matches how the copy button already works.

The meaning of `networkError` has to change from "no network at creation" to "the status line currently shows the network-error state":
- `updateStatusNetworkError` sets it to true, which also covers the null-result path.
- `updateStatusChecking` clears it.
- `updateStatusUrlResult` clears it once it has a non-null result. This covers a result that arrives while the dialog is still showing the error, for example when the caller's lookup outlives a brief outage.

`onCreateView` still assigns it from `NetWork.isNetworkAvailable` and then immediately calls one of the two state methods. The value ends up the same either way, and the existing branch keeps working. I reword the comment there, because the dialog now does notice connectivity changes, but only when the user taps.

The tap handler is a private method with a few guards:
- It does nothing unless `networkError` is true. Tapping during checking or after a real result must not restart anything.
- It also checks `destroyView` and `getActivity()`, the same way `updateStatusUrlResult` does, because the view could be torn down around a click.
- If the network is still unavailable, it shows a short toast with the existing `kakalib_url_safe_checking_netwrong` string. This reuses `ToastUtil.toastShortMsg` exactly as the copy button does, and the error state stays.
- If no listener is set, it returns without changing anything. Switching to checking with nobody to deliver a result would leave the spinner running forever.
- Otherwise it calls `updateStatusChecking` first and only then notifies the listener. A listener that answers synchronously therefore lands in `updateStatusUrlResult` after the state is already checking, and its result is not overwritten.

Restarting the spinner is safe. In the null-result path, `updateStatusUrlResult` stopped the `AnimationDrawable` and set the loading view to GONE. `updateStatusChecking` sets it visible and starts it again. In the path where the network was missing at creation, the animation was never started, so starting it is fine too. The icon also changes: the network-error-at-creation path kept the text icon, and after a successful retry `updateStatusChecking` shows the web icon, the same as a normal open.

A worked example: the dialog opens offline with url "http://a.example".
- Today: the status reads the network-wrong text with the unknown badge, and tapping it does nothing at all.
- With the change, network back and listener set: the tap turns the line gray with the checking text and hides the badge. The listener receives this dialog and "http://a.example".
- Tapping again during checking does nothing, because `networkError` is now false.

Second example: the network is present but the caller passes null to `updateStatusUrlResult`.
- Today: the same dead error state as before.
- With the change: a tap retries in the same way.

Callers that never set a listener see no difference beyond a clickable status line that ignores taps, except that a tap in the network-error state shows the network-wrong toast while the network is still down. Nothing in the existing public surface changes: `newInstance`, `updateStatusChecking` and `updateStatusUrlResult` keep their signatures. Nothing in the existing outcomes changes either: the texts, colors and icons for black, white and unknown results are untouched. I also update the javadoc of `updateStatusNetworkError` to say it now marks the state as retryable.

A test should pin down four things:
- A tap in the network-error state with network and a listener moves to checking and calls the listener exactly once with the current url.
- A tap while checking, or after a white or black result, does not call the listener.
- A tap without network keeps the error text.
- A tap with no listener leaves the error state in place rather than spinning.

@@ -49,14 +49,38 @@
 	 * longer shown; reset to false each time the view is built.
 	 */
 	private boolean destroyView;
+	/**
+	 * True while the status line shows the network-error state, either because no network was
+	 * available when the view was built or because a null result arrived; only then does a tap on
+	 * the status line retry.
+	 */
 	private boolean networkError;
 	private ImageView loadingImageView;
+	private OnUrlStatusRetryListener retryListener;
+
+	/**
+	 * Called when the user taps the status line in the network-error state and a network is
+	 * available again; the receiver should run the lookup again and pass the outcome to
+	 * updateStatusUrlResult.
+	 */
+	public interface OnUrlStatusRetryListener {
+		void onRetryUrlStatus(KakaLibQRUrlDialogFragment dialog, String url);
+	}
+
+	/**
+	 * Sets who repeats the safety lookup after a retry tap. Without a listener the network-error
+	 * state stays as it is, since nobody would deliver a new result.
+	 */
+	public void setOnUrlStatusRetryListener(OnUrlStatusRetryListener listener) {
+		retryListener = listener;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		destroyView = false;
 		url = getArguments().getString("url");
-		// Checked once per view creation; the dialog does not react if connectivity changes later.
+		// Checked once per view creation; later connectivity changes are only noticed when the
+		// user taps the status line in the network-error state.
 		networkError = !NetWork.isNetworkAvailable(getActivity());
 		View v = inflater.inflate(KakaLibResourceUtil.getLayoutIdByName(getActivity(), "kakalib_dialog_qr_url_result", R.layout.kakalib_dialog_qr_url_result), container, false);
 		qrUrlImg = (ImageView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "qr_url_icon", R.id.qr_url_icon));
@@ -70,6 +94,12 @@
 		qrUrlTextView.setText(url);
 		qrUrlTextView.setTextColor(Color.BLUE);
 		qrUrlSafeStatusTextView = (TextView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "dailog_qr_url_status", R.id.dailog_qr_url_status));
+		qrUrlSafeStatusTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryStatusCheck();
+			}
+		});
 
 		ImageButton qrTextCopyButton = (ImageButton) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "qr_text_copy", R.id.qr_text_copy));
 		qrTextCopyButton.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +138,7 @@
 	 */
 	@SuppressLint("ResourceAsColor")
 	public void updateStatusChecking() {
+		networkError = false;
 
 		qrUrlSafeStatusTextView.setText(KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_url_safe_checking", R.string.kakalib_url_safe_checking));
 		qrUrlSafeStatusTextView.setTextColor(KakaLibResourceUtil.getColorByName(getActivity(), "kakalib_color_gray", R.color.kakalib_color_gray));
@@ -141,6 +172,8 @@
 			updateStatusNetworkError();
 			return;
 		}
+
+		networkError = false;
 
 		// Empty or null content keeps the previous url and text.
 		if (!TextUtils.isEmpty(status.getContent())) {
@@ -174,13 +207,34 @@
 	}
 
 	/**
-	 * Shows the unknown badge and the network-wrong text; it leaves the text color and the loading
-	 * image as they are.
+	 * Shows the unknown badge and the network-wrong text and marks the state so a tap on the status
+	 * line can retry; it leaves the text color and the loading image as they are.
 	 */
 	private void updateStatusNetworkError() {
+		networkError = true;
 		qrUrlSafeStatusImageView.setVisibility(View.VISIBLE);
 		qrUrlSafeStatusTextView.setText(KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_url_safe_checking_netwrong", R.string.kakalib_url_safe_checking_netwrong));
 		qrUrlSafeStatusImageView.setImageResource(KakaLibResourceUtil.getDrawableIdByName(getActivity(), "kakalib_url_unknown", R.drawable.kakalib_url_unknown));
+	}
+
+	/**
+	 * Handles a tap on the status line: only in the network-error state, and only when a network is
+	 * available and a retry listener is set, it goes back to checking and asks the listener to
+	 * repeat the lookup for the current url.
+	 */
+	private void retryStatusCheck() {
+		if (!networkError || destroyView || getActivity() == null) {
+			return;
+		}
+		if (!NetWork.isNetworkAvailable(getActivity())) {
+			ToastUtil.toastShortMsg(getActivity(), KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_url_safe_checking_netwrong", R.string.kakalib_url_safe_checking_netwrong));
+			return;
+		}
+		if (retryListener == null) {
+			return;
+		}
+		updateStatusChecking();
+		retryListener.onRetryUrlStatus(this, url);
 	}
 
 	/**
